The face contour getters find a layer by matching its model against the requested subtype. Intensity updates, however, only work when the subtype is literally HIGHLIGHT or CONTOUR. Any other subtype that the getters recognise is silently ignored. Intensity changes should reach the same layer the getters report on.

Every single-value getter here, such as getIntensity, getSettingName and getSettingColor, answers for the first layer whose getModel() equals the requested subtype. The highlight layer is checked first and the contour layer second. getPayloadBuilder uses a different rule. It updates the highlight layer only when the type is ItemSubType.HIGHLIGHT, and the contour layer only when the type is ItemSubType.CONTOUR. A subtype that the getters resolve to a layer through its model therefore cannot have its intensity changed. The caller gets its builder back untouched, which may be null.

The camera code feeds key.subType into getPayloadBuilder, and it feeds effect.subType into the getters. So a subtype that shows up with a name, colors and a sequence id can still be unadjustable. I want the existing HIGHLIGHT and CONTOUR branches to keep their priority, so nothing that works today changes. When they do not apply, the method should fall back to the same model match the getters use, checking highlight before contour. I considered replacing the literal checks with the model match alone. That would change what happens when a literal HIGHLIGHT request meets a highlight layer with some other model, so I keep both. A small private matchesModel helper keeps the new branches readable. It also states the rule in one place, beside withIntensity.

Take a subtype other than HIGHLIGHT and CONTOUR, with the highlight layer's model equal to it, intensities {70}, and a null builder. Today both new layers stay null and null is returned. Afterwards the method returns a fresh builder. That builder holds a highlight copy whose selected color has intensity 70, the current contour layer, and getDefaultIntensity() as the overall value. A subtype that matches no layer still returns the builder as passed.

One case changes on purpose. If the type is HIGHLIGHT but no highlight layer is stored, and the contour layer's model is HIGHLIGHT, the contour is now updated. This mirrors what getIntensity(HIGHLIGHT) already reports. Tests should cover the literal-subtype path, the model-match path, highlight-first priority, and the no-match path returning the original builder. The comment above the branch describes the old rule and needs rewriting.

@@ -145,12 +145,17 @@
 
         HighlightContourSettings.MakeupLayer newHighlightCfg = null;
         HighlightContourSettings.MakeupLayer newContourCfg = null;
-        // Only intensities[0] is used, and only for a HIGHLIGHT or CONTOUR subtype whose layer
-        // exists. Any other subtype leaves both new layers null, so the builder is returned as
-        // passed.
+        // Only intensities[0] is used. A HIGHLIGHT or CONTOUR subtype updates its own layer when
+        // that layer exists. Otherwise the layer whose model equals the subtype is updated, the
+        // highlight layer checked first as in the getters. When nothing matches, both new layers
+        // stay null, so the builder is returned as passed.
         if (type == ItemSubType.HIGHLIGHT && highlightCfg != null)
             newHighlightCfg = withIntensity(highlightCfg, intensities[0]);
         else if (type == ItemSubType.CONTOUR && contourCfg != null)
+            newContourCfg = withIntensity(contourCfg, intensities[0]);
+        else if (matchesModel(highlightCfg, type))
+            newHighlightCfg = withIntensity(highlightCfg, intensities[0]);
+        else if (matchesModel(contourCfg, type))
             newContourCfg = withIntensity(contourCfg, intensities[0]);
 
         // Both layers are written so the builder holds a full pair. For a HIGHLIGHT update, that
@@ -174,6 +179,10 @@
         return clone;
     }
 
+    private static boolean matchesModel(HighlightContourSettings.MakeupLayer layer, ItemSubType type) {
+        return layer != null && layer.getModel() == type;
+    }
+
     private static HighlightContourSettings.Builder orDefaultBuilder(HighlightContourSettings.Builder builder){
         return builder == null ? new HighlightContourSettings.Builder() : builder;
     }
